After composing text is set, the cursor can end up far from where the input method asked for it. If the selection is not collapsed once the replacement is done, the position is worked out from -1 instead of from the inserted text. A very large positive offset, meaning "as far forward as possible", wraps around to a negative position. The cursor should always be placed relative to the text just inserted, whatever selection the buffer reports, and extreme offsets should stop at the nearest end of the buffer. Ordinary offsets after a normal replacement must keep giving today's positions. This matters because the next keystroke goes wherever the cursor is.

The command replaces either the composition or the selection with its string and then sets a collapsed cursor from `newCursorPosition`. The replacement half is sound: each branch knows where its span begins and passes that index to both `buffer.d` and `buffer.e`. The weakness is in the second half, which forgets that index and tries to recover the position from the buffer's selection instead.

That recovery starts with `cursor` at -1 and overwrites it only when `buffer.b` equals `buffer.c`. If the two differ, -1 goes straight into the arithmetic as though it were a real index. Take "abc" placed at index 4, so that it ends at 7, with offset 1. With a collapsed selection at 7 the target is 7 + 1 - 1 = 7, which is right. With a selection that is not collapsed it is -1 + 1 - 1 = -1, and offset 0 gives -1 + 0 - 3 = -4. Both say nothing about where "abc" went, and `n0.c_2.m`, which receives them together with 0 and the buffer length, probably turns both into 0.

How often the buffer leaves a selection open after `buffer.d` I have to leave as an open question; most likely it normally collapses the selection at the end of the new text. The present code plainly allows for the other case, though, and then handles it by computing from a sentinel. I would rather not have the result depend on that at all, because the command already holds everything it needs.

The second fault is in the same expression. `cursor + pos - 1` is int arithmetic, and the offset comes from the caller unchecked. An input method that wants the cursor as far forward as possible can reasonably pass `Integer.MAX_VALUE`. With the cursor at 7, the sum wraps to -2147483642 and the target becomes -2147483643, so a request for the end of the buffer is handed on as a hugely negative index. The limiting step comes too late to help, since the sign is already wrong by then.

The sentinel also spoils the opposite extreme. With -1 as the cursor and `Integer.MIN_VALUE` as the offset, the first addition wraps to 2147483647, and subtracting the length of "abc" leaves 2147483644. A request for the very beginning then points past the end. With a real cursor of 7 the same offset gives -2147483644, which is correctly negative, so this direction fails only through the -1.

The fix is to remember the start of the replaced span in each branch and measure from the inserted text. The end of the text is that start plus its length. A positive offset counts from the end, with 1 meaning directly after the text, and zero or a negative offset counts from the start. When the cursor sits at the end of the text this is the same arithmetic as before: cursor minus length is simply the start. For "abc" at 4, offsets 1, 2 and 0 still give 7, 8 and 4, provided the buffer is long enough to hold them.

I considered keeping the buffer's cursor and only replacing the -1 fallback with the end of the text. That would be a smaller step, but it leaves two sources for one fact, and they could only disagree when the buffer's answer is the wrong one for this command. The consequence is worth stating: if the buffer ever reported a collapsed cursor somewhere other than the end of the new text, the result would now follow the text. That matches the class comment, which already says the cursor is placed relative to the inserted text.

For the wraparound, the positive case is computed as a long and cut down to the buffer length before it is narrowed to int. With "abc" at 4, an offset of `Integer.MAX_VALUE` and a buffer of length 10, the wanted position is 2147483653 and the target becomes 10. The other case needs no widening: a start of zero or more plus an offset of zero or less cannot leave the int range, and `Integer.MIN_VALUE` from 4 gives -2147483644. The final call to `n0.c_2.m` stays, so the lower bound is still handled where it is today.

An empty string needs no special treatment. Its start and end coincide, so offsets 1 and 0 both land on the start of the replaced span, just as they do now when the cursor is collapsed there. The buffer length has to be read after the replacement, as it is at present, because the new text may be longer or shorter than what it replaced. I also want the offset's meaning written down at the field, since callers choose the value, and the comments about the -1 case have to go along with the case itself.

Tests should cover both branches, composing and not composing, with "abc" and offsets 2, 1, 0 and -1, to hold the ordinary positions steady. Beyond those, `Integer.MAX_VALUE` should put the cursor at the buffer length and `Integer.MIN_VALUE` at 0, each from a span that starts after index 0. An empty string replacing a composition is worth one case too. If a buffer can be brought to keep an open selection after the replacement, offset 1 should still land directly after the inserted text.

@@ -1,8 +1,9 @@
 /*
  * Replaces the composing text with a fixed string, or replaces the selection when nothing is
  * composing. The inserted text is marked as the new composition, and a collapsed cursor is then
- * placed relative to it. The string is held as an E0.g_2 built with null and 6, and equality and
- * hashing use its d text plus the cursor offset.
+ * placed relative to the span of that text, whatever selection the buffer reports by then. The
+ * string is held as an E0.g_2 built with null and 6, and equality and hashing use its d text plus
+ * the cursor offset.
  */
 package text.editing;
 
@@ -11,6 +12,9 @@
 
 public final class SetComposingTextCommand implements i_2 {
     public final E0.g_2 text;
+    // Offset of the cursor from the inserted text. Positive values count from its end, with 1
+    // meaning directly after it; zero and negative values count from its start. Any int is
+    // allowed, and a value that points outside the buffer stops at the nearest end.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -22,13 +26,14 @@
     public final void a(j_2 buffer) {
         int selStart = buffer.d;
         E0.g_2 annotatedString = this.text;
-        // Stays -1 unless the selection is collapsed after the replacement
-        int cursor = -1;
+        // Index at which the text is inserted, set by the branch that does the replacement
+        int insertedStart;
         // With a composition (d is not -1) the replaced span is d..e; otherwise it is the
         // selection b..c. An empty string still replaces the span but sets no new composition.
         if (selStart != -1) {
             int selend = buffer.e;
             String text = annotatedString.d;
+            insertedStart = selStart;
             buffer.d(selStart, text, selend);
             if (text.length() > 0) {
                 buffer.e(selStart, text.length() + selStart);
@@ -37,29 +42,34 @@
             int selFrom = buffer.b;
             int selend = buffer.c;
             String text = annotatedString.d;
+            insertedStart = selFrom;
             buffer.d(selFrom, text, selend);
             if (text.length() > 0) {
                 buffer.e(selFrom, text.length() + selFrom);
             }
         }
-        int selectionStart = buffer.b;
-        int selectionEnd = buffer.c;
-        // cursor stays -1 when the selection after the replacement is not collapsed, and the
-        // target below is then computed from -1.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
+        // The buffer length is read after the replacement, and both ends of the selection are set
+        // to the resulting index.
+        int min = cursorTarget(insertedStart, buffer.a.b());
+        buffer.f(min, min);
+    }
+
+    // Finds the cursor index from the span of the inserted text. If "abc" is inserted at 4 and so
+    // ends at 7, offset 1 gives 7, offset 2 gives 8, offset 0 gives 4 and offset -1 gives 3, as
+    // long as the buffer reaches that far.
+    private int cursorTarget(int insertedStart, int bufferLength) {
         int pos = this.newCursorPosition;
         int target;
-        // A positive offset counts from the cursor, so 1 keeps it in place; zero or a negative
-        // offset also subtracts the text length. If "abc" is inserted and the cursor ends at 7,
-        // offset 1 gives 7, offset 2 gives 8, and offset 0 gives 7 - 3 = 4.
-        if (pos > 0) target = cursor + pos - 1;
-        else target = cursor + pos - annotatedString.d.length();
-        // The target goes through n0.c_2.m with 0 and the buffer length, and both ends of the
-        // selection are set to that result.
-        int min = n0.c_2.m(target, 0, buffer.a.b());
-        buffer.f(min, min);
+        if (pos > 0) {
+            // Summed as a long, because an offset near Integer.MAX_VALUE would wrap to a negative
+            // index before it could be limited to the buffer.
+            long wanted = (long) insertedStart + this.text.d.length() + pos - 1;
+            target = (int) Math.min(wanted, bufferLength);
+        } else {
+            // A start of at least 0 plus an offset of at most 0 always fits in an int.
+            target = insertedStart + pos;
+        }
+        return n0.c_2.m(target, 0, bufferLength);
     }
 
     @Override
